Decrypting damaged hex or Base64 text does not fail consistently. Some malformed input escapes as an unchecked exception, and hex with a stray trailing digit is silently shortened and decrypted anyway. Text that cannot be decoded should give null, like any other failed decryption.

`hexToBytes` answers null only for null or empty text. Anything else goes into a loop that runs `hex.length() / 2` times and calls `Integer.parseInt` on one character at a time. A character that is not a hex digit therefore leaves the method as a `NumberFormatException`, and an odd length loses its last digit without any sign. `decryptFromBase64` has the same gap: `Base64.decode` throws `IllegalArgumentException` on bad padding or a truncated group, before decryption starts, although the method's last line already treats null as the result of a failed decryption.

For hex I extend the null answer that is already there. An odd length joins the first check, and `Character.digit` reports a bad character as a negative value, which I can test without catching anything. Android's decoder offers no such check, so the Base64 side gets a small private counterpart that catches `IllegalArgumentException` and returns null. I prefer this to a broad catch around each public method, because that could hide unrelated faults. It relies on `aesDecryptWithKey` turning null data into a null result. That is probably so, since empty hex already yields null bytes today, but I still have to check it.

With "4g", the present loop parses 4 and then throws on "g"; the new loop sees a negative low digit and returns null. With "41f", the present code returns the single byte 0x41 and forgets the "f"; the new code returns null. Well-formed text is unaffected: "41" gives 0x41 and "FF" gives the byte -1 both ways. On the Base64 side, "QUJDR" leaves one character over after a full group, so it throws now and leads to null afterwards.

A test should pin down those hex cases, the truncated Base64 case, and a round trip through `encryptToBase64` and `decryptFromBase64`. Null passed as Base64 text is a caller error rather than damaged data, so I leave it alone. The event storage, upload and configuration code works with the byte-array methods, so it should notice nothing.

@@ -32,14 +32,17 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < hex.length() / 2; i++) {
-            int i2 = i * 2;
-            int i3 = i2 + 1;
-            bytes[i] = (byte) ((Integer.parseInt(hex.substring(i2, i3), 16) * 16) + Integer.parseInt(hex.substring(i3, i2 + 2), 16));
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
@@ -105,8 +108,16 @@
         return Base64.encodeToString(encryptString(text, key), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static byte[] base64ToBytes(String base64) {
+        try {
+            return Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decryptFromBase64(String base64, String key) {
-        byte[] data = aesDecryptWithKey(Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] data = aesDecryptWithKey(base64ToBytes(base64), key);
         return data != null ? new String(data) : null;
     }
 
